Asking for the appirater experiment with a null injector is documented as a plain look at whatever instance already exists, yet before the first creation such a call still queues on the class lock. It can therefore stall behind another thread that is building the instance, although it can create nothing itself. A null probe should return immediately, giving null if no instance has been published, even while creation is under way. Calls with an injector must still yield the one shared instance. Publishing it only after the previous scope is restored is fine. The deeply nested creation path should also become easier to follow.

getInstance does two jobs behind one condition. With an injector it creates the experiment on first use; with null it only reports what is there. Both kinds of call go through the same outer check, so when the field is still null they both enter the synchronized block. Only inside, at the second check, does the null injector matter, and there it merely makes the condition false. A probe takes the class lock to learn something it could decide from its own argument.

That matters because the lock is held for the whole of creation: saving the scope byte, asking the injector for SingletonScope, entering it, calling t_() and constructing the object. A probe that arrives in that window waits for all of it. One provider adapter in the program calls getInstance with a null InjectorLike first and then with its provider, so probing before the first creation is a normal step rather than a curiosity.

The decision belongs at the top. I read the volatile field once into a local, and if that local is non-null or the injector is null, I return the local. Everything below that point then has a real injector and a reason to lock. The single read also tidies the common path, which today reads the field once for the check and again for the return. Volatile stays necessary, since the unlocked read is now all that a probe relies on, and I adjust the comment on the field to say read instead of null check.

A smaller option is to add a null test to the outer condition and leave the rest alone. That would stop probes from locking, but it would keep the lock, two checks and two nested try/finally blocks in one method, with the interesting rule buried in a compound condition. Since the private createInstance only wraps a constructor call, it is the natural home for the scope handling. I give it the injector as a parameter and let it enter the singleton scope, construct, and restore. getInstance is then left with who may create and when, and createInstance with how.

Take a probe with null while the field is null and no other thread is involved. Under the present lines the outer check passes, the lock is taken, the inner condition fails on the injector, and the method returns null. Under the new lines the local is null, the injector is null, and null comes back without touching the lock. If the field already holds an instance, both versions return that instance without locking.

Now take the same probe while another thread is inside creation. Today it blocks, and once the lock is free it normally returns the finished instance. With the new lines it returns null at once if the field was still null when it was read. That is a visible difference, but null already means that no instance exists yet, and a caller that follows with an injector call waits on the lock and gets the shared object. Any other caller that treats a null probe as final still has to be checked, though it can already see null today by probing a moment earlier.

The second check under the lock must stay. Two threads with injectors can both read null before either one locks; the loser has to find the field set and return that object instead of building another. The sequence inside creation keeps its order: ScopeSet.a(), the saved byte, entering the scope, t_(), the constructor, then SingletonScope.a and scopeSet.c in their finally blocks. If entering the scope or t_() throws, the saved byte is still restored, the exception still propagates, and the field stays null so that a later call can try again.

One ordering detail moves. At present the field is assigned inside the inner try, so other threads can pick up the instance before the scope has been restored. Returning the object from createInstance means the assignment happens after both finally blocks. If the restoring itself threw, the field would now stay null where today it would already be set. I think that is the cleaner outcome, because nothing is published from a creation that did not finish.

A test should pin down the probe first: hold the class lock in one thread, call getInstance with null from another, and require a prompt null. A second should race several injector calls and require the same object from all of them, with the scope entered once. A third should make t_() throw, then check that the saved scope byte was restored and that the next injector call succeeds. The file's opening description and the comment above getInstance also need to state the rule about null, so that nobody moves the probe back under the lock.

@@ -1,8 +1,8 @@
 /*
  * Defines the appirater quick experiment as a singleton. Its a method turns experiment parameters
  * into a config holding the enable_appirater flag. getInstance creates the single instance under a
- * class lock; a null injector only reads the existing one. getLazy returns a provider adapter that
- * resolves the instance on its first get.
+ * class lock; a null injector only reads the existing one and never waits for that lock. getLazy
+ * returns a provider adapter that resolves the instance on its first get.
  */
 package com.facebook.groups.treehouse.appirater;
 
@@ -21,12 +21,26 @@
 @Singleton
 public class TreehouseAppiraterExperiment implements QuickExperiment<TreehouseAppiraterExperiment$Config> {
   /**
-   * Volatile so the unlocked null check in getInstance sees a fully constructed instance.
+   * Volatile so the unlocked read in getInstance sees a fully constructed instance.
    */
   private static volatile TreehouseAppiraterExperiment instance;
 
-  private static TreehouseAppiraterExperiment createInstance() {
-    return new TreehouseAppiraterExperiment();
+  // Constructs the experiment inside the singleton scope and restores the previous scope afterwards
+  private static TreehouseAppiraterExperiment createInstance(InjectorLike injectorThreadStack) {
+    ScopeSet scopeSet = ScopeSet.a();
+    byte savedScope = scopeSet.b();
+    try {
+      InjectorThreadStack scope = ((SingletonScope) injectorThreadStack.c(SingletonScope.class)).enterScope();
+      try {
+        injectorThreadStack.t_();
+        // The experiment has no dependencies, so it is constructed directly.
+        return new TreehouseAppiraterExperiment();
+      } finally {
+        SingletonScope.a(scope);
+      }
+    } finally {
+      scopeSet.c(savedScope);
+    }
   }
 
   public final TreehouseAppiraterExperiment$Config a(QuickExperimentParameters quickExperimentParameters) {
@@ -41,31 +55,20 @@
   public TreehouseAppiraterExperiment() {
   }
 
-  // Creates the singleton inside the singleton scope and restores the previous scope afterwards
+  // Creates the singleton on first use; with a null injector it returns null until one exists
   public static TreehouseAppiraterExperiment getInstance(@Nullable InjectorLike injectorThreadStack) {
-    if (instance == null) {
-      synchronized (TreehouseAppiraterExperiment.class) {
-        // Callers may pass null to probe for an existing instance; the provider adapter does this
-        // before supplying an injector.
-        if (instance == null && injectorThreadStack != null) {
-          ScopeSet scopeSet = ScopeSet.a();
-          byte savedScope = scopeSet.b();
-          try {
-            InjectorThreadStack scope = ((SingletonScope) injectorThreadStack.c(SingletonScope.class)).enterScope();
-            try {
-              injectorThreadStack.t_();
-              // The experiment has no dependencies, so it is constructed directly.
-              instance = createInstance();
-            } finally {
-              SingletonScope.a(scope);
-            }
-          } finally {
-            scopeSet.c(savedScope);
-          }
-        }
+    TreehouseAppiraterExperiment existing = instance;
+    // Callers may pass null to probe for an existing instance; the provider adapter does this
+    // before supplying an injector. A probe can create nothing, so it must not wait for the lock.
+    if (existing != null || injectorThreadStack == null) {
+      return existing;
+    }
+    synchronized (TreehouseAppiraterExperiment.class) {
+      if (instance == null) {
+        instance = createInstance(injectorThreadStack);
       }
+      return instance;
     }
-    return instance;
   }
 
   /**
